After a successful login the task always jumps to the find-voice menu. Screens that ask the user to log in on the way to some other menu, or that just want the login view to show the logged-in user, cannot use this task without being sent to the wrong place. The caller should be able to choose where to go after login, or to stay put. Existing callers keep today's behaviour.

When the background call returns a User, onPostExecute stores it in the session, toasts success, calls setUserView, hides the soft keyboard using the login button's window token, and then calls switchContent(MenuAction.FINDVOICE) on the fragment's listener. The destination is fixed in the code. The login fragment creates the task with new LoginTask(this), so the only caller never gets a say. A login that should lead to another menu, or that should leave the user on the fragment they are already looking at, needs its own copy of the task or a change to this line. That is the gap.

The destination belongs to whoever starts the login, so I want it passed in at construction and kept in a final field next to fragment. A setter on the task would also work, but it would leave a mutable field that onPostExecute reads on the UI thread, and it invites setting it after execute. The task already takes its collaborators through the constructor, so that is the natural place. The existing one-argument constructor stays and delegates with MenuAction.FINDVOICE. That way new LoginTask(this) compiles and behaves exactly as it does now. A second constructor takes the owner and a MenuAction.

A null destination means no menu switch. That covers the "stay here" case without a separate flag. The session update, the toast, setUserView and hiding the keyboard still run, so the fragment still shows the logged-in user. In onPostExecute the fixed call becomes a guarded switchContent(nextMenu). The failure branch and the shared dismissal of the progress dialog are untouched, because they do not depend on where the user goes next.

Two examples. new LoginTask(this) with a login that succeeds: today it ends in switchContent(MenuAction.FINDVOICE). Afterwards nextMenu is FINDVOICE and the call is the same. new LoginTask(this, null) with the same login: there is no way to express this today. Afterwards the user is logged in, the user view is set, the keyboard is hidden and the listener is never asked to switch. A login that fails or returns null behaves identically in both cases, because the switch sits only inside the User branch.

A test should check three things: the one-argument constructor still switches to FINDVOICE, an explicit menu is passed through unchanged, and null leads to no switchContent call while session.login and setUserView are still invoked. The header comment at the top of the class says the task switches to the find-voice menu. It needs to describe the chosen destination instead, with find-voice as the default. The listener type probably accepts any MenuAction in switchContent, since it already takes the enum constant. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Logs the user in with a name and password off the UI thread while a progress dialog is shown.
  * onPreExecute stores the dialog on the fragment, and doInBackground returns the User or the
  * caught AppException. onPostExecute either toasts a failure or records the session, updates the
- * view, hides the keyboard and switches to the find-voice menu. The dialog is dismissed and
+ * view, hides the keyboard and switches to the menu chosen when the task was created (the
+ * find-voice menu by default, or no switch at all when none is given). The dialog is dismissed and
  * cleared at the end of both paths.
  */
 package unnamed;
@@ -20,10 +21,27 @@
 /** AsyncTask that logs the user in */
 public class LoginTask extends AsyncTask<String, Integer, Object> {
 	final LoginFragment fragment;
+	/** Menu shown after a successful login, or null to stay on the current view */
+	final MenuAction nextMenu;
 
+	/**
+	 * Creates a task that opens the find-voice menu after a successful login.
+	 */
 	public LoginTask(LoginFragment owner) {
+		this(owner, MenuAction.FINDVOICE);
+	}
+
+	/**
+	 * Creates a task that opens the given menu after a successful login.
+	 *
+	 * @param owner the fragment that started the login
+	 * @param next the menu to switch to once logged in, or null to stay on the login
+	 *            fragment and only show the user view
+	 */
+	public LoginTask(LoginFragment owner, MenuAction next) {
 		super();
 		fragment = owner;
+		nextMenu = next;
 	}
 
 	@Override
@@ -88,7 +106,10 @@
 			fragment.setUserView(user);
 			LoginFragment.getInputMethodManager(fragment).hideSoftInputFromWindow(
 					LoginFragment.getLoginButton(fragment).getWindowToken(), 0);
-			LoginFragment.getListener(fragment).switchContent(MenuAction.FINDVOICE);
+			// Without a target menu the fragment keeps showing the user view set above.
+			if (nextMenu != null) {
+				LoginFragment.getListener(fragment).switchContent(nextMenu);
+			}
 		}
 		if (LoginFragment.getProgressDialog(fragment) != null) {
 			LoginFragment.getProgressDialog(fragment).dismiss();
